In VideoScreen, every control that should keep the overlay visible writes out the same timestamp assignment to restart the auto-hide timer. The bottom bar also decides three separate times whether to show the dragged or the live playback position. A control added later can easily forget the reset, and the slider and the time labels can drift apart if only one of them is changed. Please give each rule a single home in the screen. The overlay should look and behave as it does today: same hide timing, seeking on release, and time labels.

The overlay relies on two small rules that are copied wherever they are needed. The first says that an interaction restarts the auto-hide timer, and it is written as an assignment of System.currentTimeMillis() to lastTouch. That assignment appears in six handlers: the tap on the background, the panel toggle, the slider drag, and the previous, play/pause and next buttons. The second rule says that the bar shows seekPos during a drag and Transport.position otherwise. It appears three times: for the slider value, for the elapsed label and for the remaining label.

Neither copy is wrong today, so this is a maintenance problem rather than a bug. The comment above lastTouch tells each control to write the variable, so the reader has to know that an assignment to a time variable means "keep the overlay up". The position rule is riskier, because its three copies already have slightly different forms: the slider uses floats and clamps the live value, while the labels use doubles and do not clamp. Someone who adjusts one copy has to notice the other two.

For the timer I want a local function, touch(), declared directly under lastTouch. It has to be local because it writes composable state held by remember, and a top-level helper would need a setter passed in, which is no shorter than the assignment. I keep lastTouch as a timestamp, because the auto-hide effect is keyed on it and it is also the time of the last interaction. Replacing it with a counter would mean changing how the effect uses it, which goes beyond this cleanup. In each handler, touch() takes the exact place of the old assignment, so Transport commands still run before the timer is reset.

For the position I want one value, shown, computed in the bottom bar just before the slider. Declaring it at the top next to seekPos would be possible, but then the whole screen body would read Transport.position, and every position update could recompose more than the bar. The present slider line already reads the position at this spot in the bar, so computing shown there adds no wider read.

The clamp must stay with the slider and not move into shown. Take a duration of 0 and a live position of 5 with no drag. Here dur is 1f, so the slider gets 1f today, while the elapsed label formats 5.0 and the remaining label formats 0.0. With shown equal to 5.0, the slider clamps its own copy to 1f and the labels still format 5.0 and 0.0. Had I clamped shown itself, the elapsed label would have changed to 1.0.

A drag gives the same results too. With a duration of 120, a live position of 30 and seekPos at 90, the present lines pass 90f to the slider, format 90.0 as elapsed and format 120 minus 90, which is 30.0, as remaining. With one shared value of 90.0, all three stay the same, because converting a Float to Double and back loses nothing. On release the handler still calls Transport.seek with seekPos, not with shown, so the seek target does not depend on the display value.

One corner deserves a mention. The slider value is now clamped during a drag as well, whereas today seekPos is passed as it is. Since seekPos comes from a slider whose valueRange is 0f..dur, this matters only if the duration shrinks in mid-drag. With seekPos at 90 and a new duration of 60, the slider would receive 60f instead of 90f. It probably draws the thumb at the end in both cases, since both values are at or beyond the end of its range.

A Compose UI test would be the right check here, if Transport can be driven from one. It should pin down that each of the six handlers postpones hiding, that both labels follow the thumb during a drag while playback continues, and that exactly one seek happens on release. A further case with zero duration and a non-zero position would protect the difference between the clamped slider and the unclamped labels.

@@ -66,9 +66,13 @@
     val settings = Settings.shared
     var showPanel by remember { mutableStateOf(true) }
     var showControls by remember { mutableStateOf(true) }
-    // Time of the last interaction. Each control that should keep the overlay up writes it, which
-    // restarts the auto-hide effect keyed on it.
+    // Time of the last interaction. The auto-hide effect is keyed on it, and controls change it only
+    // through touch().
     var lastTouch by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Restarts the auto-hide timer. Each control that should keep the overlay up calls it.
+    fun touch() {
+        lastTouch = System.currentTimeMillis()
+    }
     var subScreen by remember { mutableStateOf(false) }
     var seeking by remember { mutableStateOf(false) }
     var seekPos by remember { mutableFloatStateOf(0f) }
@@ -93,7 +97,7 @@
             .fillMaxSize()
             .background(Color.Black)
             .clickable {
-                lastTouch = System.currentTimeMillis()
+                touch()
                 // This is a plain toggle only while the panel is closed. With the panel open the
                 // result is always true: showControls true and showPanel true give false || true,
                 // so the controls stay shown.
@@ -140,7 +144,7 @@
                         overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                     // Toggling the panel also forces the controls visible and resets the timer.
                     // Closing the panel then starts a fresh 4-second countdown.
-                    IconButton(onClick = { showPanel = !showPanel; showControls = true; lastTouch = System.currentTimeMillis() }) {
+                    IconButton(onClick = { showPanel = !showPanel; showControls = true; touch() }) {
                         Icon(
                             Icons.Default.Tune, null,
                             tint = if (showPanel) MaterialTheme.colorScheme.primary else Color.White,
@@ -198,25 +202,32 @@
                     // example, a duration of 0 or less gives the range 0f..1f.
                     val dur = maxOf(1.0, Transport.duration).toFloat()
                     // 탐색 슬라이더 + 경과 / 남은 시간.
-                    val value = if (seeking) seekPos else Transport.position.toFloat().coerceIn(0f, dur)
+                    // The shown position is the drag target while seeking and the live position
+                    // otherwise. The slider and both time labels use it. Only the slider clamps it
+                    // to its range; the labels take it as it is.
+                    val shown = if (seeking) seekPos.toDouble() else Transport.position
                     // Dragging only records the value and resets the timer. The actual seek
                     // happens once, on release, with the last seekPos, and then seeking returns to
                     // false.
-                    Slider(value, { seeking = true; seekPos = it; lastTouch = System.currentTimeMillis() }, valueRange = 0f..dur,
-                        onValueChangeFinished = { Transport.seek(seekPos.toDouble()); seeking = false })
+                    Slider(
+                        value = shown.toFloat().coerceIn(0f, dur),
+                        onValueChange = { seeking = true; seekPos = it; touch() },
+                        valueRange = 0f..dur,
+                        onValueChangeFinished = { Transport.seek(seekPos.toDouble()); seeking = false },
+                    )
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The elapsed label follows the thumb while dragging, so it previews the
                         // target time.
-                        Mono(Track.hms(if (seeking) seekPos.toDouble() else Transport.position), color = Color.White)
+                        Mono(Track.hms(shown), color = Color.White)
                         Spacer(Modifier.weight(1f))
-                        IconButton(onClick = { Transport.previous(); lastTouch = System.currentTimeMillis() }, content = skipPreviousLambda)
-                        IconButton(onClick = { Transport.togglePlayPause(); lastTouch = System.currentTimeMillis() }, content = playPauseLambda)
-                        IconButton(onClick = { Transport.next(); lastTouch = System.currentTimeMillis() }, content = skipNextLambda)
+                        IconButton(onClick = { Transport.previous(); touch() }, content = skipPreviousLambda)
+                        IconButton(onClick = { Transport.togglePlayPause(); touch() }, content = playPauseLambda)
+                        IconButton(onClick = { Transport.next(); touch() }, content = skipNextLambda)
                         Spacer(Modifier.weight(1f))
                         // Remaining time is the raw duration minus the shown position, floored at
                         // 0. For example, duration 120 and position 30 give "-" plus hms(90).
                         // Unlike the slider, it uses Transport.duration, not dur.
-                        Mono("-" + Track.hms(maxOf(0.0, Transport.duration - (if (seeking) seekPos.toDouble() else Transport.position))), color = Color.White)
+                        Mono("-" + Track.hms(maxOf(0.0, Transport.duration - shown)), color = Color.White)
                     }
                 }
             }
